When a new KKM is stored, the device list screen changes which one is the default without telling the user. After adding a device the cashier has to guess whether it worked, and which KKM receipts will now go to. Show a short message after each successful add that names the device by model and number, when known, and says it is now the default.

Today saveKkm calls clearDefault, sets the default flag on the incoming record and calls insertKkmInfo, then returns. Nothing in the method reports anything. The insert itself is something a user might notice in the list. The cleared flag on every other KKM is easier to miss, and it is the more important part, because the user may have meant to add a spare device and has just switched away from the main one.

I want the message in saveKkm itself, after the insert, so it covers every route that stores a KKM through this method and cannot appear before the record is written. The alternative is to announce it at each caller, but then the wording would be duplicated and a future route could forget it. If insertKkmInfo throws, the message line is never reached, so a failed insert is not announced as a success. I use the ordinary snackbar rather than a persistent one, since this is information and needs no reaction.

The text needs the number in the same form that openKktMenu already uses for its subtitle, where 0001 becomes "№0001". I move that format into formatKkmNumber and use it in both places, so the subtitle keeps its exact value and the two cannot drift apart. The null check around the subtitle stays where it is; the message does its own check, because a freshly read device may not have a number yet. The model gets the same treatment, so the word "null" never ends up in front of a cashier.

One more case matters: the emulator has its model name as its number as well, and a naive message would say the name twice. I therefore leave out the number when it equals the model. Take a record with model "Model A" and number "0001". Under the present lines it is stored as the default and saveKkm shows nothing. Under the new ones the user also reads "ККТ Model A №0001 добавлена и используется по умолчанию". With the same model and no number the text is "ККТ Model A добавлена и используется по умолчанию", and a record whose model and number are both "Model A" gives that same sentence.

A test should store one KKM of each of these three shapes and check the message, and also check that the menu subtitle for 0001 is still "№0001". It should confirm that the newly stored record is the default, since the message claims so. What still has to be checked is whether the connection tasks show a notice of their own on success; if they do, the two would probably follow each other closely and one might hide the other. The wording goes in as a literal, because a string resource would mean touching another file; it can move there later along with a translation.

@@ -78,7 +78,7 @@
     intent.putExtra("title", kkmInfo.getModel());
     if (kkmInfo.getKkmNumber() != null) {
       // The subtitle is set only when a number is known; for example, number 0001 gives "№0001".
-      intent.putExtra("subtitle", String.format("№%s", kkmInfo.getKkmNumber()));
+      intent.putExtra("subtitle", formatKkmNumber(kkmInfo.getKkmNumber()));
     }
     intent.putExtra("id", kkmInfo.getId());
     startActivity(intent);
@@ -196,6 +196,30 @@
 
     kkmToAdd.setDefault(true);
     kkmInfoDao.insertKkmInfo(kkmToAdd);
+
+    // The default has just moved to the new KKM, so the user is told which one is in use now.
+    SnackbarUtils.showSnackbar(this, describeAddedKkm(kkmToAdd));
+  }
+
+  /**
+   * Names the added KKM by its model and number. A part that is not known is left out.
+   */
+  private String describeAddedKkm(KkmInfoDto kkm) {
+    String model = kkm.getModel();
+    String number = kkm.getKkmNumber();
+    StringBuilder text = new StringBuilder("ККТ");
+    if (model != null) {
+      text.append(' ').append(model);
+    }
+    // The emulator has its model name as its number too, and the name is not repeated.
+    if (number != null && !number.equals(model)) {
+      text.append(' ').append(formatKkmNumber(number));
+    }
+    return text.append(" добавлена и используется по умолчанию").toString();
+  }
+
+  private static String formatKkmNumber(String kkmNumber) {
+    return String.format("№%s", kkmNumber);
   }
 
   private void deleteKkm(KkmInfoDto kkmInfo) {
